The writer for Chat rows can only delete a row or rewrite every column of it. When only a message's text changes, for example while a reply is filled in or after a user edits it, the caller has to send the whole item back. Any session, speech, server or type value it holds then overwrites what is stored, even if that value is stale. I want a third mode that rewrites just the message text of the row with the item's chatId and leaves every other column alone. Code that creates the delete and full-update writers today must behave exactly as before.

Today the adapter has two behaviours, chosen by the int passed to the constructor and kept in `variant`. A value of 0 produces `DELETE FROM `Chat` WHERE `chatId` = ?` and binds the chatId into its only placeholder. Every other value produces the full `UPDATE OR REPLACE` statement, which binds seven placeholders: chatId, session_id, message, server, isSpeech, itemType, and then chatId again for the WHERE clause. The DAO set builds one writer with 0 and one with 1, and those are the only two shapes of write it can make.

The gap lies in the update path. It is all or nothing. To change the text of one chat item, a caller has to hold a complete `AskItemBean` whose other fields still match the database. If that bean was built from a partial source, such as a streaming reply, or was loaded before another part of the app flipped `isSpeech`, the full update quietly writes the old values back. The statement has no way to say "only this column". The comment's own example shows the same thing. For chatId 5 the statement is SET chatId = 5, session_id = ..., message = ..., server = ..., isSpeech = ..., itemType = ... WHERE chatId = 5, so every column is taken from the bean.

I want a third variant, 2, that compiles to `UPDATE OR REPLACE `Chat` SET `message` = ? WHERE `chatId` = ?` and binds only two things. The message goes into placeholder 1, as NULL when `getMessage()` is null, in the same way the full update handles it. The chatId goes into placeholder 2. For a bean with chatId 5 and message "hi", the present full update binds 5, the session string, "hi", 1 or 0, 1 or 0, the item type, and 5. Under the new variant it binds "hi" and 5 and nothing else. The stored session_id, server, isSpeech and itemType stay as they are whatever the bean holds. A bean with chatId 5 and a null message binds NULL at 1 and 5 at 2, which clears the text just as the full update would.

I keep the `OR REPLACE` conflict clause so the new statement resolves conflicts the same way as the existing update. Since it does not touch the key, a conflict on chatId cannot come from it. It still keeps the write statements of this adapter uniform.

The code itself suggests another approach: a separate adapter class, or a flag next to `variant`. Both are heavier than the design already allows. The class exists to pick the SQL text in `createQuery` and the matching binding in `bindItem` from one int, and Room compiles the query once per adapter instance. Another value of that int is the natural extension. It keeps the rule that the variant fixes both the SQL and the parameters, so they cannot drift apart.

Backward compatibility matters because the DAO set passes plain 0 and 1. I leave the dispatch rule as it is. Delete is 0, the message-only update is 2, and every other value still falls to `default` and performs the full update. So 1 and any other unexpected value keep their current meaning. To make the variants readable, I add named constants `VARIANT_DELETE`, `VARIANT_UPDATE` and `VARIANT_UPDATE_MESSAGE` with the values 0, 1 and 2. I switch the case labels to them, which compiles to the same comparisons. The field comment that says "any other value updates it" becomes false once 2 means something else, so I rewrite it. I also update the class header, which speaks only of a delete or update.

`bind` has its own switch, and in it every case just calls `bindItem`. I add the new case there as well so the three variants read the same way in all three switches. This changes nothing at runtime, since the default also calls `bindItem`. It does keep anyone reading `bind` from assuming variant 2 is the full update.

Some things are not handled here. The DAO set probably needs to construct a third writer with the new variant and expose a method that uses it. That wiring belongs in the DAO and is not part of this class. Nothing about the stored format changes. The columns, their types, and the 1/0 encoding of booleans are untouched, because the new statement writes only the message column that the full update already writes.

A test should pin down a few things. With variant 2, `createQuery` must return exactly the two-placeholder statement. `bindItem` must call `bindString(1, message)` and `bindLong(2, chatId)` and bind nothing at positions 3 to 7. A null message must bind NULL at 1. Against a real database, a row with isSpeech 1 that is updated through variant 2 from a bean whose `isSpeech()` is false must still read back as 1. For variants 0 and 1 the test should check that the SQL text and the bound values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the delete or update statement Room runs on Chat rows and binds one chat item's fields
+ * Builds the delete, full update or message-only update statement Room runs on Chat rows and
+ * binds one chat item's fields
  * into it. Room compiles the SQL from createQuery once and then calls bind for each item, so the
  * variant picked at construction fixes both the SQL text and the parameters that get bound.
  */
@@ -12,7 +13,12 @@
 import com.dev.toolsmeta.aichatgpt.db.ChatDatabase;
 
 public final class AskItemWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a Chat row, any other value updates it
+    public static final int VARIANT_DELETE = 0;
+    public static final int VARIANT_UPDATE = 1;
+    public static final int VARIANT_UPDATE_MESSAGE = 2;
+
+    // VARIANT_DELETE deletes a Chat row, VARIANT_UPDATE_MESSAGE rewrites only its message, and
+    // any other value (VARIANT_UPDATE among them) updates every column of it
     public final int variant;
 
     public AskItemWriteAdapter(ChatDatabase chatDatabase, int i) {
@@ -22,9 +28,18 @@
 
     public final void bindItem(SupportSQLiteStatement supportSQLiteStatement, AskItemBean askItemBean) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // The delete has a single placeholder, the chatId in its WHERE clause.
                 supportSQLiteStatement.bindLong(1, (long) askItemBean.getChatId());
+                return;
+            case VARIANT_UPDATE_MESSAGE:
+                // Only the message text is written; session, flags and type keep what is stored.
+                if (askItemBean.getMessage() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, askItemBean.getMessage());
+                }
+                supportSQLiteStatement.bindLong(2, (long) askItemBean.getChatId());
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, (long) askItemBean.getChatId());
@@ -53,7 +68,10 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
+                bindItem(supportSQLiteStatement, (AskItemBean) entity);
+                return;
+            case VARIANT_UPDATE_MESSAGE:
                 bindItem(supportSQLiteStatement, (AskItemBean) entity);
                 return;
             default:
@@ -65,8 +83,10 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 return "DELETE FROM `Chat` WHERE `chatId` = ?";
+            case VARIANT_UPDATE_MESSAGE:
+                return "UPDATE OR REPLACE `Chat` SET `message` = ? WHERE `chatId` = ?";
             default:
                 return "UPDATE OR REPLACE `Chat` SET `chatId` = ?,`session_id` = ?,`message` = ?,`server` = ?,`isSpeech` = ?,`itemType` = ? WHERE `chatId` = ?";
         }
